When one of the account tests fails, the report rarely says which step broke. Most assertions compare two bare strings, so a failure reads only "expected X but was Y", and several checks look alike across the tests. If the test server lacks an expected driver record, the test stops on a raw exception from reading the record instead of a clear failure. Each check should say in its failure message what it was verifying. Missing driver records should fail with a message naming the driver and step. A wrong otp and an unknown email in forgotten password should be shown to leave the driver's record unchanged.

These tests walk a driver through sign-up, mobile verification, resend and forgotten password. Nearly every check is a two-argument `assertEquals` or `assertNotEquals` on strings: a screen name from `screenOf`, a toast from `toastAfter`, or a field read from a `JSONObject` that `server.driver` returns. When one fails, JUnit prints only the two values. In the first test, `"Navigation_Activity"` is asserted twice, once after verification and once after a later sign-in. A failure at either point looks the same, and so do the several toast comparisons. Someone reading a CI log has to match line numbers against the source to learn which stage of the flow went wrong.

The second weakness is how driver records are read. `server.driver("7")`, `server.driver("6")` and `server.driver("3")` go straight into `getString`. If sign-up never stored driver 7, or the fixture ids shift, `server.driver` probably returns null. The test then dies with a NullPointerException on the first `getString` call instead of an assertion failure that names the missing record. That points at the test rather than at the behaviour under test, which is misleading.

For the first problem I want every assertion to carry a short message naming the step and the expectation, such as "Sign-up with an existing driver's email should be refused" or "Sign-in after verification should skip VerifyMobile". JUnit's message-first overloads of `assertEquals` and `assertNotEquals` are already available through the static imports, so this needs no new machinery and keeps the expected and actual values in the output. The `CharSequence` from `getError()` still compares through the `Object` overload. `isLogin()` is compared against `0`, which fits the numeric overload with a message.

For the second problem I add a small instance helper, `storedDriver(id, because)`. It reads the record, asserts it is not null with a message naming the id and the step that should have produced it, and returns it. It must be an instance method because `server` is used as an inherited member. I considered putting null checks inline at each call site, but there are four reads across three tests. One helper keeps the wording the same and makes the message part of the call: `storedDriver("7", "after signing up nita@example.com")` states at the call site why the record should exist. This needs `assertNotNull` added to the static imports.

Here is a concrete case. Suppose sign-up stops storing the driver. Today `server.driver("7")` probably yields null and the run ends in a NullPointerException at the `email_address` read. With the new lines it fails with "No driver 7 on the test server; expected one after signing up nita@example.com". Or suppose the otp toast is reworded to "Invalid otp". Today the log says only `expected:<Wrong otp> but was:<Invalid otp>`. Afterwards it leads with "A wrong otp should be rejected with a toast", so the stage is clear at once.

The task also asks for sharper error-path coverage, because two failure paths are checked only through their message. After a wrong otp the test checks the "Wrong otp" toast, but nothing confirms the driver stayed unverified. A server that showed the toast yet still set `otp_status` to "1" would pass, since the later `assertEquals("1", ...)` after the correct otp would hold either way. So I add `assertNotEquals` with a message, requiring `otp_status` not to be "1" right after the rejected attempt. This relies on `driver` reflecting the server's live record. The existing later check on the same object after verification already assumes that.

The same gap exists in forgotten password. Submitting "nobody@example.com" checks only the "This email is not registered" toast. A server that reset a password anyway, for instance meena's, would go unnoticed. The closing `assertNotEquals("secret3", password)` already shows meena's starting password is "secret3". So between the unknown-email submit and the real one, I assert that driver 3's password is still "secret3", with a message saying an unregistered email must not reset anyone's password. This is a new check and loosens nothing.

In the resend test, `first` comes from driver 6's record and the new otp is read again after clicking resend. Both reads go through `storedDriver` with reasons "before resend" and "after resend". The `assertNotEquals` gains the message "Resend should replace the otp", so a failure says a resend happened but the otp is unchanged. The later assertions about the session-ended dialog get messages too: the screen after confirming should be Login, and the login flag should drop to 0. `dialogSaying("another device")` stays as it is. It probably fails on its own terms when no matching dialog appears, and I have no call to change that.

The empty-form check in sign-up gets the message "Empty sign-up form should be stopped at the first name". The comment above it already explains why the first name is the field that carries the error, so the comment stays correct. The comment "The new driver is stored under id 7 with no taxi assigned" also stays true. The messages on the two following assertions repeat that intent for the log.

Some things deliberately stay the same. No expected value changes, and every existing assertion is kept with the same expected and actual arguments, only with a message in front. The order of clicks and typing is untouched, so the server sees the same requests in the same sequence. The new checks only read records and do not drive the app, so they cannot change later results. The `openFromLogin` and `fillSignup` helpers are unchanged. Robolectric's handling of started intents still goes through `nextScreen` and `open` as before.

One edge case matters. The wrong-otp check compares against "1" rather than asserting a specific unverified value such as "0". The initial value of `otp_status` after sign-up is not pinned anywhere in these tests, and the property under test is "not verified", not a particular code. Likewise the forgotten-password check reads driver 3 fresh through `storedDriver` rather than caching it. That way it reflects whatever the server holds right after the refused request. Afterwards the failure logs should point straight at the broken stage, and the two refusal paths should be shown to leave stored records untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -43,72 +44,95 @@
         type(form, R.id.password, "nita-pass");
     }
 
+    /**
+     * Reads a driver record from the test server, failing with a message that names the step the
+     * record should have come from rather than a NullPointerException on the first getString.
+     */
+    private JSONObject storedDriver(String id, String because) {
+        JSONObject driver = server.driver(id);
+        assertNotNull("No driver " + id + " on the test server; expected one " + because, driver);
+        return driver;
+    }
+
     @Test
     public void aNewDriverSignsUpVerifiesAndCanSignInLater() throws Exception {
         Activity signup = openFromLogin(R.id.sign_up);
         View form = signup.getWindow().getDecorView();
         click(form, R.id.sign_up);
         // An empty form fails at the first field checked, the first name.
-        assertEquals("Please enter your first name", ((TextInputLayout) form.findViewById(R.id.i_l_first_name)).getError());
+        assertEquals("Empty sign-up form should be stopped at the first name",
+                "Please enter your first name", ((TextInputLayout) form.findViewById(R.id.i_l_first_name)).getError());
 
         fillSignup(form, "asha@example.com");
-        assertEquals("This email is already registered", toastAfter(() -> click(form, R.id.sign_up)));
+        assertEquals("Sign-up with an existing driver's email should be refused",
+                "This email is already registered", toastAfter(() -> click(form, R.id.sign_up)));
 
         type(form, R.id.email, "nita@example.com");
         click(form, R.id.sign_up);
         Intent verify = nextScreen(signup);
-        assertEquals("VerifyMobile", screenOf(verify));
+        assertEquals("Sign-up should continue to mobile verification", "VerifyMobile", screenOf(verify));
         // The new driver is stored under id 7 with no taxi assigned ("0").
-        JSONObject driver = server.driver("7");
-        assertEquals("nita@example.com", driver.getString("email_address"));
-        assertEquals("0", driver.getString("taxi_id"));
+        JSONObject driver = storedDriver("7", "after signing up nita@example.com");
+        assertEquals("Stored email of the new driver", "nita@example.com", driver.getString("email_address"));
+        assertEquals("A new driver should have no taxi assigned", "0", driver.getString("taxi_id"));
 
         VerifyMobile verifyMobile = open(verify);
         View otp = verifyMobile.getWindow().getDecorView();
         // The mobile number typed at sign-up reaches VerifyMobile through the local database.
-        assertEquals("9811122233", text(otp, R.id.mobile));
+        assertEquals("VerifyMobile should show the mobile typed at sign-up", "9811122233", text(otp, R.id.mobile));
         type(otp, R.id.otp, "wrong");
-        assertEquals("Wrong otp", toastAfter(() -> click(otp, R.id.verify)));
+        assertEquals("A wrong otp should be rejected with a toast",
+                "Wrong otp", toastAfter(() -> click(otp, R.id.verify)));
+        assertNotEquals("A wrong otp must not mark the mobile verified", "1", driver.getString("otp_status"));
         // The correct otp is read from the server's record, so the test does not depend on its
         // value.
         type(otp, R.id.otp, driver.getString("otp"));
         click(otp, R.id.verify);
-        assertEquals("Navigation_Activity", screenOf(nextScreen(verifyMobile)));
-        assertEquals("1", driver.getString("otp_status"));
+        assertEquals("The correct otp should open the home screen",
+                "Navigation_Activity", screenOf(nextScreen(verifyMobile)));
+        assertEquals("The correct otp should mark the mobile verified", "1", driver.getString("otp_status"));
 
         // Once verified, a later sign-in goes straight to the home screen instead of VerifyMobile.
-        assertEquals("Navigation_Activity", screenOf(nextScreen(signIn("nita@example.com", "nita-pass", true))));
+        assertEquals("Sign-in after verification should skip VerifyMobile",
+                "Navigation_Activity", screenOf(nextScreen(signIn("nita@example.com", "nita-pass", true))));
     }
 
     @Test
     public void resendMakesANewOtp() throws Exception {
         // Login routes this driver to VerifyMobile, so the cast holds.
         VerifyMobile verifyMobile = signedIn("vikram@example.com", "secret6");
-        String first = server.driver("6").getString("otp");
+        String first = storedDriver("6", "before resend").getString("otp");
         View otp = verifyMobile.getWindow().getDecorView();
-        assertEquals("A new otp has been sent", toastAfter(() -> click(otp, R.id.resend)));
-        assertNotEquals(first, server.driver("6").getString("otp"));
+        assertEquals("Resend should confirm with a toast",
+                "A new otp has been sent", toastAfter(() -> click(otp, R.id.resend)));
+        assertNotEquals("Resend should replace the otp", first, storedDriver("6", "after resend").getString("otp"));
 
         // Signing in on another phone replaces this phone's token, so the next resend gets the
         // session-ended answer.
         secondLogin("vikram@example.com", "secret6");
         click(otp, R.id.resend);
         dialogSaying("another device").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Login", screenOf(nextScreen(verifyMobile)));
+        assertEquals("Confirming the session-ended dialog should open Login",
+                "Login", screenOf(nextScreen(verifyMobile)));
         // Confirming the dialog logs out, which sets the login flag to 0 and opens Login.
-        assertEquals(0, isLogin());
+        assertEquals("Confirming the session-ended dialog should clear the login flag", 0, isLogin());
     }
 
     @Test
     public void aForgottenPasswordIsReplacedAndTheNewOneSignsIn() throws Exception {
         View form = openFromLogin(R.id.forgot_pswd).getWindow().getDecorView();
         type(form, R.id.email, "nobody@example.com");
-        assertEquals("This email is not registered", toastAfter(() -> click(form, R.id.submit)));
+        assertEquals("An unknown email should be refused",
+                "This email is not registered", toastAfter(() -> click(form, R.id.submit)));
+        assertEquals("An unregistered email must not reset anyone's password",
+                "secret3", storedDriver("3", "before the password reset").getString("password"));
         type(form, R.id.email, "meena@example.com");
-        assertEquals("A new password has been sent to your email", toastAfter(() -> click(form, R.id.submit)));
-        String password = server.driver("3").getString("password");
+        assertEquals("A registered email should be sent a new password",
+                "A new password has been sent to your email", toastAfter(() -> click(form, R.id.submit)));
+        String password = storedDriver("3", "after the password reset").getString("password");
         // The server replaced the password, so only the new one signs in.
-        assertNotEquals("secret3", password);
-        assertEquals("Start_trip", screenOf(nextScreen(signIn("meena@example.com", password, true))));
+        assertNotEquals("The reset should replace the old password", "secret3", password);
+        assertEquals("The new password should sign in",
+                "Start_trip", screenOf(nextScreen(signIn("meena@example.com", password, true))));
     }
 }
